Choosing a reverb preset sometimes does nothing at all: no preset applied, no confirmation, no troubleshooting tip. This happens when the service still holds a reverb that can no longer be queried, or when applying the preset itself throws. A reverb that exists but is disabled is never re-attached either, so the user only gets the tip. Tapping a preset should retry attaching whenever the current reverb is missing, disabled or unusable. If the reverb still cannot be used, or the preset cannot be applied, the tip should appear. Selection and saved preference should change only on success.

When the tapped item is not held back by the points check, the listener enters the else branch and calls BoomServiceX.attachEnvironmentalReverb((short) 270, true, BoomServiceX.mEffectsSessionID), but only when BoomServiceX.environmentalReverb is null. It then tests that the reverb is non-null and getEnabled() returns true. If so, it calls BoomServiceX.changeReverbPreset(item.getItemId()), marks the item checked, saves selected_reverb_preset and posts "Reverb: " plus the title. If not, it shows the one-time tip keyed by hide_reverb_tips.

Two failures slip past that structure. getEnabled() is called inside the if condition with no catch of its own. An effect object that the service keeps after the audio session has gone away is probably released, and querying a released audio effect on the platform throws. That exception leaves the else branch and lands in the outermost catch, which only prints it. The method returns true and the user sees nothing. The second failure is the same shape: if changeReverbPreset throws, the same outer catch swallows it, and neither the confirmation nor the tip appears.

There is also a gap in recovery. The attach runs only for a null reverb, so a reverb that exists but reports disabled is never replaced. The user is sent to the tip, whose first suggestion is to switch the equalizer off and on, which is the manual version of re-attaching. The tap already has everything it needs to try that itself.

My plan is to centralise the readiness test in a small private static method, isReverbReady. It returns true only when BoomServiceX.environmentalReverb is non-null and getEnabled() says true. It prints and returns false if the query throws. The attach then runs whenever isReverbReady() is false, not only when the field is null. The same method then decides between applying the preset and showing the tip, so a reverb that throws on query ends up at the tip instead of vanishing into the outer catch.

For the apply step I wrap changeReverbPreset in a second private static method, applyReverbPreset. It returns true when the call completes and false, after printing, when it throws. The success condition becomes isReverbReady() && applyReverbPreset(item.getItemId()). Because && short-circuits, the preset is only pushed to a reverb that has just been confirmed ready. The checking, the saved preference and the message follow only a successful apply. A failed apply falls into the existing else and shows the tip.

I considered wrapping the whole success block in one try. That would also let failures from setChecked, the preference write or the message post push the user to a "Reverb Preset has failed" tip even though the preset did apply, which would be misleading. The message post already has its own try for that reason. Keeping the new catch around changeReverbPreset alone keeps the tip tied to what it describes.

I also considered re-enabling an existing disabled reverb in place instead of attaching again. Nothing in this listener touches the effect's enabled state directly. It only asks the service to attach, with a true flag that probably means "enabled". Going through attachEnvironmentalReverb keeps session handling inside the service, where mEffectsSessionID lives, and it also covers the released case, where a new instance is needed anyway. One thing still to check is that the service releases or replaces an existing reverb when attach is called while the field is non-null. Before this change that path never ran.

The old code wrapped the attach in two nested try blocks, the outer of which could catch nothing the inner did not. With the null test replaced by isReverbReady, which cannot throw, a single try around the attach call is enough. Its comment changes to say the attach happens when the reverb is missing, not enabled or cannot be queried. The comment over the condition now lists the failed apply among the cases that reach the tip, and it keeps the note that the item id is both the preset number and the saved value. The class header comment also says the reverb is attached "if none exists" and the tip appears "if the reverb is missing or disabled", so it has to be reworded to match.

Take the Full edition, item id 3, with BoomServiceX.environmentalReverb left non-null but released. Today getEnabled() throws, the outer catch prints it, the method returns true, and nothing is checked, saved or shown. With the new lines the first isReverbReady() catches the failure and returns false, so attach is called with 270, true and the current session id. If that produces an enabled reverb, preset 3 is applied, 3 is saved as selected_reverb_preset, the item is checked, and "Reverb: " plus its title is posted. If the attach fails, the second isReverbReady() is false and the tip appears.

Second example: the reverb is present and enabled, but changeReverbPreset(6) throws for a Full user. Today that is silent, and any previously checked item stays checked. With the new lines applyReverbPreset returns false. The previous item stays checked, the saved preference is untouched, and the tip is shown. For a healthy reverb nothing changes. isReverbReady() is true on the first test, so no attach happens, and the apply, check, save and message run exactly as before.

Edge cases: the tip itself is still shown only once because of hide_reverb_tips, so repeated failures after the first stay quiet, as they do today for the disabled case. The listener still returns true on every path. The points and edition check, the dialog and its two button listeners are untouched, so the Upgrade Store and dismiss wiring keeps working through this.equalizer. GraphicEQ_Options still constructs the listener with itself, and the constructor and the equalizer field are unchanged.

A test should stub BoomServiceX's static state. It should pin down that a reverb whose getEnabled throws leads to exactly one attach followed by the apply. It should check that a disabled reverb is re-attached, and that a ready reverb is never re-attached. When changeReverbPreset throws, it should confirm that selected_reverb_preset is not written, the previous selectedReverbItem stays checked and the tip path is taken.

@@ -2,10 +2,11 @@
  * Handles taps on reverb preset menu items. In the Lite edition, with fewer than 5000 points and
  * an item id above 4, it shows a dialog offering the Upgrade Store instead, wiring Yes to
  * UpgradeStoreClickListener and No to DismissDialogClickListener. Otherwise it attaches the
- * environmental reverb if none exists. When the reverb is present and enabled, it applies the
- * preset by item id, saves it as selected_reverb_preset, keeps one item checked and posts a
- * confirmation message. If the reverb is missing or disabled, a one-time troubleshooting tip is
- * shown.
+ * environmental reverb if none exists or the existing one is disabled or can no longer be queried.
+ * When the reverb is present and enabled, it applies the preset by item id and, once the service
+ * accepts it, saves it as selected_reverb_preset, keeps one item checked and posts a confirmation
+ * message. If the reverb is missing, disabled or unusable, or the preset cannot be applied, a
+ * one-time troubleshooting tip is shown.
  */
 package com.dorroLor.global.effects;
 
@@ -71,28 +72,23 @@
                                 BoomServiceX.globalContext,
                                 R.anim.push_in_diag));
             } else {
-                try {
-                    // The reverb is attached to the current effect session only when none exists.
-                    // A failed attach is only printed, and the check below decides what happens
-                    // next.
-                    if (BoomServiceX.environmentalReverb == null) {
-                        try {
-                            BoomServiceX.attachEnvironmentalReverb(
-                                    (short) 270, true,
-                                    BoomServiceX.mEffectsSessionID);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // The reverb is attached to the current effect session when it is missing, not
+                // enabled or can no longer be queried. A failed attach is only printed, and the
+                // check below decides what happens next.
+                if (!isReverbReady()) {
+                    try {
+                        BoomServiceX.attachEnvironmentalReverb(
+                                (short) 270, true,
+                                BoomServiceX.mEffectsSessionID);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                // Both a missing reverb and one that exists but is not enabled fall through to the
-                // troubleshooting tip.
-                if (BoomServiceX.environmentalReverb != null && BoomServiceX.environmentalReverb.getEnabled()) {
-                    // The item id is both the preset number passed to the service and the value
-                    // saved in preferences.
-                    BoomServiceX.changeReverbPreset(item.getItemId());
+                // A missing reverb, one that is not enabled, one that cannot be queried and a
+                // preset the service fails to apply all fall through to the troubleshooting tip.
+                // The item id is both the preset number passed to the service and the value
+                // saved in preferences.
+                if (isReverbReady() && applyReverbPreset(item.getItemId())) {
                     item.setCheckable(true);
                     item.setChecked(true);
                     GraphicEQ_Options.prefs
@@ -139,4 +135,28 @@
         return true;
     }
 
+    // A reverb counts as ready only when it exists and reports itself enabled. A reverb that
+    // throws when queried is treated as not ready, so it is re-attached instead of aborting the tap.
+    private static boolean isReverbReady() {
+        try {
+            return BoomServiceX.environmentalReverb != null
+                    && BoomServiceX.environmentalReverb.getEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns false when the service fails to apply the preset, so the caller shows the tip and
+    // leaves the checked item and the saved preset as they were.
+    private static boolean applyReverbPreset(final int presetId) {
+        try {
+            BoomServiceX.changeReverbPreset(presetId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
